The circle screen cannot recover from a failed list request: the slots stay as laid out, nothing says why, and tapping them does nothing until the screen is reopened. A short list leaves its unused slots on screen doing nothing. A long list whose eighth or later entry is missing or has no image can even crash the screen. A failed join check is also silent. The screen should show the server's reason (or a sensible fallback) when either request fails, let a tap on any slot retry the list, and show only slots that have a circle behind them.

Today `initViews` starts one list request through `loadCircleList`. The callback goes through `handleCircleGroupResult` into `showCircles`, which gets only the success flag and the group. The `message` argument the callback receives is dropped, both here and in `handleCircleResult`. So a failed list load or a failed per-circle request gives the user no feedback beyond the progress dialog going away.

The failure path in `showCircles` is the weakest part. When `isSuccess` is false, the whole method body is skipped, so no slot gets a tag or a click listener from this class. The views are probably still wired to `onCircleClick` by the generated subclass, since a separate click listener class forwards to it. That handler only acts on views whose tag is a `CircleBook`, so every tap after a failed load is ignored. The only way to get circles is to leave and re-enter the screen.

The binding loop itself has a real defect. It walks the circle list, not the slots. The bound check `i >= circleImageViews.size()` sits only inside the branch for a usable entry. The `else` branch calls `ViewUtils.setGone(circleImageViews.get(i))` with no bound check.

Take a reply with nine circles where the entry at index 7 is null or has no `getCircle_img()`. Indices 0 to 6 are bound. At index 7 the code goes to the `else` branch, and `circleImageViews.get(7)` on a seven-slot list throws `IndexOutOfBoundsException`. The comment next to the check promises that index 7 breaks the loop, which holds only when that entry is usable. Asking the server for `perpage` 7 makes this unlikely but does not rule it out.

The opposite case is quieter but visible. A reply with three circles binds slots 0 to 2 and never touches slots 3 to 6. Those stay as laid out, with whatever placeholder the layout gives them, carry no tag, and ignore taps. A successful but empty or null group leaves all seven that way.

I want the loop to walk the slots rather than the circles. For each slot index i, the circle is `circleList.get(i)` when i is below the list size, and null otherwise. A usable circle is displayed, tagged, given the click listener and made visible. Anything else clears the tag and hides the slot with `ViewUtils.setGone`.

Walking the slots removes the out-of-range access by construction: `get(i)` on the slot list is always in range, and `get(i)` on the circle list is guarded by the count. A null group or a null `getCircle_rs()` simply counts as zero circles. The "最多7个" cap is kept, because circles past the last slot are never reached.

Making bound slots visible again matters because a slot can be hidden by one load and filled by a later one. Clearing the tag on hidden slots keeps a stale `CircleBook` from surviving a reload.

With the loop rewritten, the nine-circle example binds slots 0 to 6 and never looks at indices 7 and 8, whatever they hold. The three-circle example binds slots 0 to 2 and hides slots 3 to 6. A successful empty group hides all seven slots instead of leaving dead placeholders. Hiding slots that have no circle is the one visible change for successful replies apart from the removed crash, and it is what the task asks for.

For failures I considered a separate retry view. This class has no such view and adding one would mean touching the layout and the generated subclass. The slots themselves are the natural target. So a failed list reply keeps every slot as laid out, clears its tag, and sets `this::onCircleClick` on it. That way the retry works even if the subclass did not wire that slot.

To make the tap reload rather than be ignored, I track whether a list has come back successfully in a new `listLoaded` flag. `onCircleClick` checks it before reading the tag: if no list is loaded, it calls `loadCircleList` and returns.

A second flag, `loadingList`, is set in `loadCircleList` and cleared at the top of `showCircles`. `onCircleClick` returns early while it is set, just as it already does for `requesting`. This means repeated taps during a slow retry cannot stack list requests. It also means a tap during the very first load does nothing rather than firing a duplicate. Because both success and failure go through `showCircles`, the flag cannot get stuck as long as the callback always fires, which the existing `requesting` handling already relies on.

Feedback comes from one small helper. It passes the server `message` to `showMessage` when it is non-blank, and otherwise shows a fixed fallback text. For the list the fallback is "圈子加载失败，点击圈子重试", which also tells the user how to retry. For the per-circle request it is "进入圈子失败". To reach the helper, `handleCircleResult` and `handleCircleGroupResult` now forward `message`, and `openCircle` and `showCircles` each gain a message parameter. Both are private, so only their call sites change. The package-visible handlers keep their signatures, so the callback classes still compile and call them the same way. `openCircle` still clears `requesting` first and still opens the same two screens under "book" on success. It only adds the `else` that reports the failure.

The class comment describes the flow and needs updating to mention hidden empty slots, the retry on failure and the failure messages. The comment inside `showCircles` about leaving slots as laid out is replaced along with the loop. The fields get short comments in the same style as the one on `requesting`.

A test should pin down several things. A nine-entry reply with a null at index 7 binds seven slots without throwing. A three-entry reply leaves slots 3 to 6 gone with null tags. A failed reply shows the server message, or the fallback when the message is blank. A tap after a failed reply issues exactly one new list request, and further taps before it answers do nothing. A failed per-circle reply shows its message and leaves `requesting` cleared, so a second tap goes through.

@@ -1,10 +1,12 @@
 /*
  * Shows up to seven circle images from one list request and, when one is tapped, asks the server
  * about that circle before opening one of two detail screens. initViews starts the list request,
- * and its callback passes the group to showCircles, which loads each image and tags its view with
- * the CircleBook. A tap reads that tag, sets requesting and sends the per-circle request;
- * openCircle clears the flag when the answer arrives. The search box and the more view both lead
- * to CircleMoreActivity_, the search only with a non-blank keyword.
+ * and its callback passes the group to showCircles, which loads each image, tags its view with
+ * the CircleBook and hides the slots left without a circle. If the list request fails, the server
+ * message is shown and a tap on any slot requests the list again. A tap on a bound slot reads its
+ * tag, sets requesting and sends the per-circle request; openCircle clears the flag when the
+ * answer arrives and shows the server message if the request failed. The search box and the more
+ * view both lead to CircleMoreActivity_, the search only with a non-blank keyword.
  */
 package com.brarator.xinruibao.ui;
 
@@ -41,17 +43,33 @@
      * images are ignored.
      */
     private boolean requesting;
+    /**
+     * True once a list request has come back successfully; until then a tap on any circle slot
+     * asks for the list again instead of opening a circle.
+     */
+    private boolean listLoaded;
+    /**
+     * True from loadCircleList until showCircles handles the reply; while set, taps on circle
+     * images are ignored so that only one list request runs at a time.
+     */
+    private boolean loadingList;
 
     void handleCircleResult(int id, boolean successful, CircleBook circle, String message) {
-        openCircle(successful, circle);
+        openCircle(successful, circle, message);
     }
 
     void handleCircleGroupResult(int id, boolean successful, CircleBookGroup group, String message) {
-        showCircles(successful, group);
+        showCircles(successful, group, message);
     }
 
     void onCircleClick(View view) {
-        if (requesting) {
+        if (requesting || loadingList) {
+            return;
+        }
+
+        // Until a list has been shown, every slot offers to load it again.
+        if (!listLoaded) {
+            loadCircleList();
             return;
         }
 
@@ -70,6 +88,7 @@
     }
 
     private void loadCircleList() {
+        loadingList = true;
         progressDialog.show();
         // Asks for page 1 with 7 entries per page, matching the seven image slots.
         new ResponseBuilder<CircleBookGroup>("12001").setCallback(this::handleCircleGroupResult)
@@ -87,7 +106,7 @@
                 .execute(this);
     }
 
-    private void openCircle(boolean isSuccess, CircleBook circleBook) {
+    private void openCircle(boolean isSuccess, CircleBook circleBook, String message) {
         // Cleared before the success check so that after a failed request the user can tap again.
         requesting = false;
         if (isSuccess) {
@@ -99,32 +118,51 @@
                 launchActivity(CircleItemActivity1_.class, "book", circleBook);
             }
 
+        } else {
+            showFailure(message, "进入圈子失败");
         }
     }
 
-    private void showCircles(boolean isSuccess, CircleBookGroup circleBookGroup) {
-        // A failed, null or empty result leaves every slot as laid out.
-        if (isSuccess && circleBookGroup != null && circleBookGroup.getCircle_rs() != null && circleBookGroup.getCircle_rs().size() > 0) {
-            List<CircleBook> circleList = circleBookGroup.getCircle_rs();
-            for (int i = 0; i < circleList.size(); i++) {
-                // An entry that is null or has no image hides the slot at the same index.
-                if (circleList.get(i) != null && circleList.get(i).getCircle_img() != null) {
-                    // Stops once the circles outnumber the slots: with 9 circles and 7 slots,
-                    // indices 0 to 6 are bound and index 7 breaks the loop.
-                    if (i >= circleImageViews.size()) { // 最多7个
-                        break;
-                    }
-                    imageLoader.displayImage(circleList.get(i).getCircle_img(), circleImageViews.get(i), imageOptions);
-                    // onCircleClick reads this tag to know which circle was tapped.
-                    circleImageViews.get(i).setTag(circleList.get(i));
-                    circleImageViews.get(i).setOnClickListener(this::onCircleClick);
-                } else {
-                    ViewUtils.setGone(circleImageViews.get(i));
-                }
+    private void showCircles(boolean isSuccess, CircleBookGroup circleBookGroup, String message) {
+        loadingList = false;
+        if (!isSuccess) {
+            // A failed request leaves every slot as laid out but makes it tappable, so that any
+            // tap asks for the list again.
+            listLoaded = false;
+            for (ImageView slot : circleImageViews) {
+                slot.setTag(null);
+                slot.setOnClickListener(this::onCircleClick);
             }
-
+            showFailure(message, "圈子加载失败，点击圈子重试");
+            return;
         }
 
+        listLoaded = true;
+        List<CircleBook> circleList = circleBookGroup != null ? circleBookGroup.getCircle_rs() : null;
+        int circleCount = circleList != null ? circleList.size() : 0;
+        // Slot i shows circle i; circles beyond the last slot are not shown (最多7个), and slots
+        // without a circle, or whose circle is null or has no image, are hidden.
+        for (int i = 0; i < circleImageViews.size(); i++) {
+            ImageView slot = circleImageViews.get(i);
+            CircleBook circle = i < circleCount ? circleList.get(i) : null;
+            if (circle != null && circle.getCircle_img() != null) {
+                imageLoader.displayImage(circle.getCircle_img(), slot, imageOptions);
+                // onCircleClick reads this tag to know which circle was tapped.
+                slot.setTag(circle);
+                slot.setOnClickListener(this::onCircleClick);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setTag(null);
+                ViewUtils.setGone(slot);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the server gave none.
+     */
+    private void showFailure(String message, String fallback) {
+        showMessage(message != null && message.trim().length() > 0 ? message : fallback);
     }
 
     void onSearch() {
